The shared options menu always lists all six items, even on the screen an item would open. On the share screen, for example, choosing the share item opens a second share screen on top of the first. The same happens on the city-change screen and with the other entries. Each extra copy lands on the back stack, so the user has to press back more times to leave. The menu should leave out the entry for the screen that is already showing. Every other entry, including exit, should still appear, and on ordinary screens the menu should look as it does today.

The base class builds six menu items in onCreateOptionsMenu. Their ids run from Menu.FIRST + 1 to Menu.FIRST + 6. onOptionsItemSelected switches on the same ids: five of them point a shared Intent at a fixed screen class and start it, and the sixth calls isExit. onPrepareOptionsMenu just returns true without touching the menu, and its comment says so. The menu therefore never knows which screen it sits on. Several screens extend this class, and Share is one of them, so the share item is offered on the share screen itself. Picking it starts a fresh Share activity over the current one. ChangeCity is also a menu target, and it probably sits under this base class as well, so it would behave the same way.

The weak spot is that the mapping from item id to screen class exists only inside the switch. Nothing else can ask which screen an item leads to. My plan is to pull that mapping into one private lookup that takes an item id and returns the target class. It returns About, Feedback, Share, ChangeCity or GuidActivity for the first five ids, and null for exit or any id this class does not add. onPrepareOptionsMenu then walks the menu. For each item whose lookup is non-null, it sets the item visible only when the current activity is not an instance of that class.

I also want onOptionsItemSelected to take its target from the same lookup, so hiding and navigation can never drift apart. If someone later changes which class an item opens, the hiding rule follows on its own. The switch stays, because case 5 still adds the "flag" extra and case 6 still calls isExit. Only the setClass calls change to use the looked-up class. Each case still starts the same screen as before, and the method still returns false.

I am not removing the item in onCreateOptionsMenu. The system calls onPrepareOptionsMenu each time the menu is about to show, so that is the natural place for per-screen state. It also leaves the ids, group ids and order untouched. Removing items at creation would also risk clashing with subclasses that add to the menu afterwards.

I compare with isInstance rather than exact class equality. A screen that subclasses one of the targets is still that screen as far as the user is concerned. Items with a null target are left alone entirely, rather than forced visible. A subclass might add its own items and hide them itself, and setting them visible from here would undo that. The exit item has no target and therefore always shows.

Take the share screen as an example. Menu.FIRST is 1, so the share item has id 4. Today the menu shows all six entries, and choosing id 4 starts another Share on top. With the new lines, the lookup for 4 returns Share.class and the current activity is an instance of it, so the item is hidden and five entries show. On IndexActivity no target matches the current class, so all six entries show exactly as before, and choosing id 4 still opens Share.

GuidActivity is reached with the "flag" extra set to "setting". If GuidActivity does not extend this class, the check never fires there, which is harmless. If it does, hiding the help item on the help screen is still the right outcome. Group ids play no part in visibility, so hiding one item in group 2 leaves the other group 2 item showing.

Two comments need updating. The onCreateOptionsMenu comment says the ids are the keys onOptionsItemSelected switches on; the ids now also key the lookup, so changing an id means updating both places. The comment above the shared Intent says each case sets its own target class; it should now say the class comes from the lookup. A test should open the menu on Share and check that id 4 is invisible while ids 2, 3 (hidden only on their own screens), 5, 6 and 7 are visible. It should check that every item shows on IndexActivity. It should also check that selecting each of the first five ids still starts the same class as before.

@@ -36,9 +36,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The item IDs here are the keys that onOptionsItemSelected switches on, so changing one
-        // means changing its case too; group ids split the items into four groups and the order
-        // argument fixes their display order.
+        // The item IDs here are the keys that onOptionsItemSelected switches on and that
+        // getMenuTarget maps to screens, so changing one means changing its case in both; group
+        // ids split the items into four groups and the order argument fixes their display order.
         menu.add(1, Menu.FIRST + 1, 1, "关于我们").setIcon(R.drawable.menu_information);
         menu.add(1, Menu.FIRST + 2, 2, "意见反馈").setIcon(R.drawable.menu_feedback);
         menu.add(2, Menu.FIRST + 3, 3, "分享邀请").setIcon(R.drawable.menu_invite);
@@ -52,7 +52,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Returning true lets the menu show every time without changes.
+        // Hide the item whose screen is the one already showing, so the menu never opens a second
+        // copy of the current screen on top of itself. Items without a target screen, such as
+        // exit or items a subclass adds, are left as they are.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            Class<?> target = getMenuTarget(menuItem.getItemId());
+            if (target != null) {
+                menuItem.setVisible(!target.isInstance(this));
+            }
+        }
         return true;
     }
 
@@ -64,38 +73,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // One Intent serves every branch, and each case sets its own target class before starting
-        // it.
+        // One Intent serves every branch, and each case points it at the screen getMenuTarget
+        // gives for the item before starting it, the same lookup that hides items.
         Intent intent = new Intent();
+        Class<?> target = getMenuTarget(item.getItemId());
         System.out.println("item.getItemId()" + item.getItemId());
         System.out.println("Menu.FIRST + 1=" + (Menu.FIRST + 1));
 
         //菜单响应函数
         switch (item.getItemId()) {
             case Menu.FIRST + 1:
-                intent.setClass(BaseActivity.this, About.class);
+                intent.setClass(BaseActivity.this, target);
                 startActivity(intent);
                 break;
             case Menu.FIRST + 2:
-                intent.setClass(BaseActivity.this, Feedback.class);
+                intent.setClass(BaseActivity.this, target);
                 startActivity(intent);
 
                 break;
 
             case Menu.FIRST + 3:
-                intent.setClass(BaseActivity.this, Share.class);
+                intent.setClass(BaseActivity.this, target);
                 startActivity(intent);
                 break;
 
             // For example, tapping the city item added with Menu.FIRST + 4 lands here and opens
             // ChangeCity.
             case Menu.FIRST + 4:
-                intent.setClass(BaseActivity.this, ChangeCity.class);
+                intent.setClass(BaseActivity.this, target);
                 startActivity(intent);
                 break;
 
             case Menu.FIRST + 5:
-                intent.setClass(BaseActivity.this, GuidActivity.class);
+                intent.setClass(BaseActivity.this, target);
                 intent.putExtra("flag", "setting");
                 startActivity(intent);
                 break;
@@ -108,6 +118,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the screen a menu item opens, or null for items that open no screen, such as exit,
+     * and for ids this class does not add.
+     */
+    private Class<?> getMenuTarget(int itemId) {
+        switch (itemId) {
+            case Menu.FIRST + 1:
+                return About.class;
+            case Menu.FIRST + 2:
+                return Feedback.class;
+            case Menu.FIRST + 3:
+                return Share.class;
+            case Menu.FIRST + 4:
+                return ChangeCity.class;
+            case Menu.FIRST + 5:
+                return GuidActivity.class;
+        }
+        return null;
     }
 
     public void isExit() {
